The template native ad always comes out in the built-in dark grey style. Whatever colours a subclass sets on the public adViewAttributes are overwritten on every render, including the automatic redraws after a load or a click. Subclasses need a way to keep their own colours.

Today reloadAdContainer() clears the container and then writes a fixed set of colours into the adViewAttributes field before calling NativeAdView.render. It sets a DKGRAY background, WHITE title and description text, a RED button border, WHITE button text and the THEME_COLOR button. The field is public, so a subclass can reasonably style it. Any colour the subclass sets, though, is replaced on the next render. For example, a subclass that sets the background to Color.WHITE still gets a DKGRAY background. The other overload, reloadAdContainer(ViewGroup, NativeAdViewAttributes, Type), does accept caller attributes. But the automatic paths, such as the native listener's onAdLoaded and the refresh after a click, call the no-argument version. That overload also draws no AdChoices view and uses a different label, so pointing subclasses at it is not a real answer.

I want a public boolean switch next to adViewAttributes that defaults to true. While it is true, the built-in style is applied exactly as now. When a subclass sets it to false, reloadAdContainer leaves adViewAttributes untouched and renders with whatever is in it. I prefer this to moving the colours into more constants. Constants would still force one style on every subclass, and there would be no way to opt out without copying the whole method. Making the switch the default keeps every existing caller, such as Home and createAndLoadNativeAd, rendering exactly as before.

Edge cases are limited. With the switch off and nothing set on the attributes, the SDK's own defaults apply. The Sponsored label, the fixed id 201 and the AdChoices overlay are unaffected in both modes. The THEME_COLOR doc says the colour is always used for the template render, and the reloadAdContainer doc says it always draws in dark grey. Both become conditional, so both comments need mending.

A test should set the switch to false, give adViewAttributes a white background, and call reloadAdContainer with a loaded ad. It should check that the attributes still hold white afterwards. With the switch left at its default, they should hold DKGRAY as today.

@@ -60,8 +60,8 @@
 	public static final String FB_NATIVEAD_ID = "YOUR_FB_NATIVE_PLACEMENT_ID";
 
 	/**
-	 * Used as the call-to-action button colour for both the template native render and the custom
-	 * native layout.
+	 * Used as the call-to-action button colour for the custom native layout, and for the template
+	 * native render while useDefaultNativeStyle is true.
 	 */
 	public static final int THEME_COLOR = Color.parseColor("#21b11e");
 	public static final String MOBAD_PUBLISHER_ID = "YOUR_MOBAD_PUBLISHER_ID";
@@ -92,6 +92,12 @@
 	 */
 	public NativeAdView.Type viewType = NativeAdView.Type.HEIGHT_300;
 	public NativeAdViewAttributes adViewAttributes = new NativeAdViewAttributes();
+	/**
+	 * When true (the default), reloadAdContainer paints adViewAttributes with the built-in dark
+	 * grey style before rendering. Set it to false to render with the colours a subclass has put
+	 * on adViewAttributes itself.
+	 */
+	public boolean useDefaultNativeStyle = true;
 
 	/**
 	 * These static ad objects and flags outlive any single activity and are replaced, not reset,
@@ -505,22 +511,25 @@
 	}
 
 	/**
-	 * Draws the shared ad with the template renderer in dark grey with white text and the theme
-	 * button colour, then overlays a Sponsored label and an AdChoices view. Nothing is drawn
-	 * unless the ad has loaded.
+	 * Draws the shared ad with the template renderer, in dark grey with white text and the theme
+	 * button colour unless useDefaultNativeStyle is false, then overlays a Sponsored label and an
+	 * AdChoices view. Nothing is drawn unless the ad has loaded.
 	 */
 	void reloadAdContainer() {
 		if (nativeAd != null && nativeAd.isAdLoaded()) {
 			nativeAdContainer.removeAllViews();
 
-			adViewAttributes.setBackgroundColor(Color.DKGRAY);
-
-			adViewAttributes.setTitleTextColor(Color.WHITE);
-			adViewAttributes.setDescriptionTextColor(Color.WHITE);
-
-			adViewAttributes.setButtonBorderColor(Color.RED);
-			adViewAttributes.setButtonTextColor(Color.WHITE);
-			adViewAttributes.setButtonColor(THEME_COLOR);
+			// With the default style off, the attributes a subclass configured are used as they are.
+			if (useDefaultNativeStyle) {
+				adViewAttributes.setBackgroundColor(Color.DKGRAY);
+
+				adViewAttributes.setTitleTextColor(Color.WHITE);
+				adViewAttributes.setDescriptionTextColor(Color.WHITE);
+
+				adViewAttributes.setButtonBorderColor(Color.RED);
+				adViewAttributes.setButtonTextColor(Color.WHITE);
+				adViewAttributes.setButtonColor(THEME_COLOR);
+			}
 
 			View adView = NativeAdView.render(this, nativeAd, viewType, adViewAttributes);
 			new AdChoicesView(this, nativeAd, true);
